A user property list can only grow. Once a property has been added, nothing lets the caller check whether a name is already present, change that property's value, take it out again or start over. Building the list from data that is revised before the document is written therefore means throwing the whole list away and rebuilding it, and adding the same name twice writes two separate entries. The list should support looking up, replacing and removing properties by name, and emptying it, for float, string and boolean values. The existing add calls must keep appending exactly as they do now.

The class keeps its properties in a growable array, `entries`, with a `count` of how many slots are in use. Every `add` overload builds a `FloatUserProperty`, `StringUserProperty` or `BooleanUserProperty` and passes it to the private `appendEntry`. That method doubles the array when it is full and stores the entry at the next free slot. `writeTo` then writes a dictionary with `/O /UserProperties` and a `/P` array containing the first `count` entries. Nothing besides `appendEntry` ever changes `entries` or `count`, so the list can only grow.

That is a real gap for a class whose whole job is to hold a named set of attributes. A caller who fills the list from a model and then learns that one value has changed cannot correct it. A caller who wants to drop a property cannot do so. Calling `add( "Weight", 1.5f )` and then `add( "Weight", 2f )` leaves `count` at 2, so both entries go into the `/P` array. The only workaround is to discard the list and build a new one, which is awkward when the list already hangs off a structure element.

To work by name, the list has to know each entry's name. The property classes receive the name in their constructors, and they probably keep it, but I cannot be sure they expose it through a getter. I do not want to depend on a member I have not checked. The list already sees the name at every call site because each `add` receives `name_`. So I will keep a parallel `String[] names` array that grows alongside `entries`. `appendEntry` will take the name as its first argument and store it at the same index as the entry. The nine `add` overloads change only in passing `name_` through. Their public signatures and their append behaviour stay exactly as they are.

The growth step in `appendEntry` has to grow both arrays together, or a later store into `names` would overflow. I will double `names` in the same branch that doubles `entries`, using the same `System.arraycopy` pattern. The constructor will allocate `names` with the same initial length of 2. The field declaration follows the existing `entries = null` style.

For replacing a value I will add public `set` methods, one each for float, string and boolean values. Each takes the name, value, format and hidden flag, matching the widest existing `add` overload. A private `setEntry` looks up the first index whose name matches. If it finds one, it overwrites that slot in place, so the property keeps its position in the written array. If it finds none, it appends through `appendEntry`, so `set` also works on a list that does not yet hold the name. I considered changing `add` itself to replace duplicates. That would silently alter the output for anyone who relies on repeated names today, and the task asks that `add` keep appending. Separate `set` methods leave the old behaviour intact.

If a list already holds duplicates created through `add`, `set` replaces only the first of them. The javadoc for `set` has to say this plainly. Replacing every match would be surprising, and so would collapsing the duplicates. A caller who wants exactly one entry can call `remove` first.

`remove( String name_ )` drops every entry with the given name, not just the first. Removing a name should leave no trace of it, and duplicates are possible through `add`. It compacts the array in one pass: entries that do not match are moved down to a write index `kept`, and both arrays move in step. Afterwards it nulls the slots from `kept` up to the old `count`, so the removed property objects are not held alive by the array. It then sets `count` to `kept` and returns whether anything was removed. Because the compaction keeps relative order, the entries that remain are written in the same order as before.

`contains( String name_ )` is a thin wrapper over the index lookup. `clear()` nulls the used slots of both arrays and resets `count` to 0. It keeps the current capacity, which matches how the array is only ever grown and never shrunk.

Names are compared through one private helper that both the lookup and `remove` use. That way there is a single definition of what a matching name is. Nothing today stops a caller from passing a null name to `add`, and that call must keep working. So the helper treats two nulls as equal and otherwise uses `String.equals`. A null name can then be found, replaced and removed like any other, instead of throwing from inside the loop. The comparison is case-sensitive, which fits PDF names and strings being compared byte for byte.

`writeTo` does not change. It still loops from 0 to `count` over `entries`. Since `remove` and `clear` lower `count` and keep the used slots contiguous, the loop never reaches a nulled slot. `getType` keeps returning `count`, and its javadoc still says it returns the number of entries. That remains true, although after a removal the count can now go down. The only change a caller would notice there is that the value reflects removals. `getOwner` is untouched.

Here are some examples under the present code. Two calls to `add( "Weight", ... )` give `count` 2, and the `/P` array holds both entries. There is no way to get back to one.

With the new methods, `add( "Weight", 1.5f )` followed by `set( "Weight", 3f, null, false )` leaves `count` at 1, and the single entry is now the float 3. Calling `set( "Colour", "red", null, false )` on that list appends a second entry, so `count` becomes 2. Adding "Weight" twice and then calling `remove( "Weight" )` returns true and leaves `count` at 0. `writeTo` then emits the dictionary with an empty `/P` array. A second `remove( "Weight" )` returns false and changes nothing.

A test should pin down the following. `add` with a repeated name still yields two entries. `set` on an existing name keeps the count and the entry's position. `set` on a new name appends. `remove` removes every duplicate, keeps the order of the survivors, and reports correctly whether anything was removed. A null name behaves consistently across `add`, `contains`, `set` and `remove`. `clear` followed by new `add` calls starts again from index 0. Removing and re-adding past the initial capacity of 2 should also be tested, so the two arrays are shown to stay in step through a growth.

@@ -8,6 +8,7 @@
 public class UserPropertyList extends AttributeType
 {
     private UserProperty[] entries = null;
+    private String[] names = null;
     private int count = 0;
 
     private static byte[] nameBytes
@@ -20,18 +21,57 @@
     {
         super();
         entries = new UserProperty[ 2 ];
-    }
-
-    private void appendEntry( UserProperty entry )
+        names = new String[ 2 ];
+    }
+
+    private void appendEntry( String name_, UserProperty entry )
     {
         if ( count == entries.length )
         {
             UserProperty[] temp = new UserProperty[entries.length*2];
             System.arraycopy( entries, 0, temp, 0, entries.length );
             entries = temp;
-        }
-
+            String[] tempNames = new String[names.length*2];
+            System.arraycopy( names, 0, tempNames, 0, names.length );
+            names = tempNames;
+        }
+
+        names[ count ] = name_;
         entries[ count++ ] = entry;
+    }
+
+    private void setEntry( String name_, UserProperty entry )
+    {
+        int index = indexOf( name_ );
+        if ( index < 0 )
+        {
+            appendEntry( name_, entry );
+        }
+        else
+        {
+            entries[ index ] = entry;
+        }
+    }
+
+    private boolean nameMatches( int index, String name_ )
+    {
+        if ( name_ == null )
+        {
+            return names[ index ] == null;
+        }
+        return name_.equals( names[ index ] );
+    }
+
+    private int indexOf( String name_ )
+    {
+        for ( int n = 0; n < count; n++ )
+        {
+            if ( nameMatches( n, name_ ) )
+            {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,7 +101,7 @@
      */
     public void add( String name_, float value_ )
     {
-          appendEntry( new FloatUserProperty( name_, value_, null, false ) );
+          appendEntry( name_, new FloatUserProperty( name_, value_, null, false ) );
     }
 
     /**
@@ -72,7 +112,7 @@
      */
     public void add( String name_, float value_, String format_ )
     {
-      appendEntry( new FloatUserProperty( name_, value_, format_, false ) );
+      appendEntry( name_, new FloatUserProperty( name_, value_, format_, false ) );
     }
 
     /**
@@ -89,7 +129,7 @@
         boolean hidden_ )
     {
       appendEntry(
-        new FloatUserProperty( name_, value_, format_, hidden_ ) );
+        name_, new FloatUserProperty( name_, value_, format_, hidden_ ) );
     }
 
     /**
@@ -99,7 +139,7 @@
      */
     public void add( String name_, String value_ )
     {
-      appendEntry( new StringUserProperty( name_, value_, null, false ) );
+      appendEntry( name_, new StringUserProperty( name_, value_, null, false ) );
     }
 
     /**
@@ -110,7 +150,7 @@
      */
     public void add( String name_, String value_, String format_ )
     {
-      appendEntry( new StringUserProperty( name_, value_, format_, false ) );
+      appendEntry( name_, new StringUserProperty( name_, value_, format_, false ) );
     }
 
     /**
@@ -127,7 +167,7 @@
         boolean hidden_ )
     {
       appendEntry(
-        new StringUserProperty( name_, value_, format_, hidden_ ) );
+        name_, new StringUserProperty( name_, value_, format_, hidden_ ) );
     }
 
     /**
@@ -137,7 +177,7 @@
      */
     public void add( String name_, boolean value_ )
     {
-      appendEntry( new BooleanUserProperty( name_, value_, null, false ) );
+      appendEntry( name_, new BooleanUserProperty( name_, value_, null, false ) );
     }
 
     /**
@@ -148,7 +188,7 @@
      */
     public void add( String name_, boolean value_, String format_ )
     {
-      appendEntry( new BooleanUserProperty( name_, value_, format_, false ) );
+      appendEntry( name_, new BooleanUserProperty( name_, value_, format_, false ) );
     }
 
     /**
@@ -165,7 +205,115 @@
         boolean hidden_ )
     {
       appendEntry(
-        new BooleanUserProperty( name_, value_, format_, hidden_ ) );
+        name_, new BooleanUserProperty( name_, value_, format_, hidden_ ) );
+    }
+
+    /**
+     * Sets a float user property. If a property with the same name is
+     * already in the list, the first such property is replaced in place;
+     * otherwise the property is added to the end of the list.
+     * @param name_ The name of the user property to be set.
+     * @param value_ The float value for the user property.
+     * @param format_ The format for the value
+     * @param hidden_ If set to true, hides the user property in the user interface.
+     */
+    public void set(
+        String name_,
+        float value_,
+        String format_,
+        boolean hidden_ )
+    {
+      setEntry(
+        name_, new FloatUserProperty( name_, value_, format_, hidden_ ) );
+    }
+
+    /**
+     * Sets a string user property. If a property with the same name is
+     * already in the list, the first such property is replaced in place;
+     * otherwise the property is added to the end of the list.
+     * @param name_ The name of the user property to be set.
+     * @param value_ The string value for the user property.
+     * @param format_ The format for the value
+     * @param hidden_ If set to true, hides the user property in the user interface.
+     */
+    public void set(
+        String name_,
+        String value_,
+        String format_,
+        boolean hidden_ )
+    {
+      setEntry(
+        name_, new StringUserProperty( name_, value_, format_, hidden_ ) );
+    }
+
+    /**
+     * Sets a boolean user property. If a property with the same name is
+     * already in the list, the first such property is replaced in place;
+     * otherwise the property is added to the end of the list.
+     * @param name_ The name of the user property to be set.
+     * @param value_ The boolean value for the user property.
+     * @param format_ The format for the value
+     * @param hidden_ If set to true, hides the user property in the user interface.
+     */
+    public void set(
+        String name_,
+        boolean value_,
+        String format_,
+        boolean hidden_ )
+    {
+      setEntry(
+        name_, new BooleanUserProperty( name_, value_, format_, hidden_ ) );
+    }
+
+    /**
+     * Determines whether the list holds a user property with the given name.
+     * @param name_ The name of the user property to look for.
+     * @return true if at least one user property has the given name.
+     */
+    public boolean contains( String name_ )
+    {
+        return indexOf( name_ ) >= 0;
+    }
+
+    /**
+     * Removes every user property with the given name from the list. The
+     * remaining user properties keep their order.
+     * @param name_ The name of the user properties to be removed.
+     * @return true if at least one user property was removed.
+     */
+    public boolean remove( String name_ )
+    {
+        int kept = 0;
+        for ( int n = 0; n < count; n++ )
+        {
+            if ( !nameMatches( n, name_ ) )
+            {
+                entries[ kept ] = entries[ n ];
+                names[ kept ] = names[ n ];
+                kept++;
+            }
+        }
+        boolean removed = kept < count;
+        for ( int n = kept; n < count; n++ )
+        {
+            entries[ n ] = null;
+            names[ n ] = null;
+        }
+        count = kept;
+        return removed;
+    }
+
+    /**
+     * Removes all user properties from the list.
+     */
+    public void clear()
+    {
+        for ( int n = 0; n < count; n++ )
+        {
+            entries[ n ] = null;
+            names[ n ] = null;
+        }
+        count = 0;
     }
 
     /**
